When an enumeration value is added, callers cannot tell whether its typed value duplicates one already present. The facet also does not say how many distinct typed values it holds, because the string list keeps duplicates. The schema compiler needs both to warn about redundant enumeration values.

The facet keeps two parallel stores. `typedValues` is keyed under the identity comparison, so a second value with the same typed value only replaces the existing entry. `stringValues` appends every lexical form it is given. The comment in `addEnumerationValue` already says the two counts can differ. The method returns nothing, though, and the only count a caller can get is the size of `getStringValues()`, which includes duplicates. A caller that wants to report a repeated value therefore has no direct way to find one.

I want `addEnumerationValue` to report whether the typed value was new, and the facet to expose its count of distinct typed values. I check with `containsKey` before the `put`, because that call is already used against this map. I do not rely on a return value from `put` that the map may not provide. For the count I use `typedValues.values().size()`, since `values()` is already treated as a collection when the "typed-value" array is built.

I leave the existing behaviour alone. A duplicate still replaces its map entry and still has its string appended, so `getValue`, the "value" array and `getSharedInstance` all give what they give today. Changing the return type from void to boolean keeps source compatibility: `UserSimpleType` calls `efs.addEnumerationValue(val, ...)` as a statement and will simply ignore the result. The comment about differing counts stays true, and the new javadoc spells out the return value.

For an xs:integer type with enumerations "1" and then "01", both probably map to the same typed value 1. Today both calls return nothing, `getStringValues()` gives ["1", "01"], and no distinct count is available. With the change, the first call returns true and the second returns false. The string list is still ["1", "01"] and `getTypedValueCount()` gives 1. A test should pin down that case, and also that two distinct values such as "a" and "b" both return true with a count of 2.

@@ -42,11 +42,30 @@
         return stringValues;
     }
 
-    public void addEnumerationValue(AtomicSequence val, String stringValue) {
+    /**
+     * Get the number of distinct typed values in the enumeration. This can be less than the number
+     * of string values, because the string list keeps duplicates.
+     *
+     * @return the number of distinct typed values
+     */
+    public int getTypedValueCount() {
+        return typedValues.values().size();
+    }
+
+    /**
+     * Add a value to the enumeration
+     *
+     * @param val the typed value
+     * @param stringValue the lexical form of the value as written in the schema
+     * @return true if the typed value was not already present; false if it duplicates an earlier value
+     */
+    public boolean addEnumerationValue(AtomicSequence val, String stringValue) {
         // A duplicate typed value replaces its map entry, but its string is still appended to the
         // list, so the two counts can differ.
+        boolean isNew = !typedValues.containsKey(val);
         typedValues.put(val, val);
         stringValues.add(stringValue);
+        return isNew;
     }
 
     @Override
